The firmware test claims that an update keeps the stored local_id, but it cannot show this. It sends the same entry again, and that entry still carries local_id "3", so the check passes even if an update overwrites every column. With only one firmware row, the test also cannot tell whether the update or the removal by model touches other models. The notification where-clause check only counts rows and never looks at which rows came back. The tests should prove what their comments describe, so that a regression in update or filter scoping fails them.

The firmware test builds one EntryBase with name "M1", version "1.0.0" and local_id "3" and stores it with request 302. It then changes the version on that same object to "1.1.0" and passes it to request 401. The comment says the update matches by name and keeps the local_id. The final assertion expects local_id "3". But the object handed to the update still holds local_id "3", so the check is vacuous. An update that replaces every column from the entry writes "3" back and passes. An update that merges only the supplied columns also passes. The assertion cannot tell the two apart.

Take a DatabaseManager whose 401 handler clears columns the entry does not supply. Today the entry sent has name M1, version 1.1.0 and local_id 3, so the row ends as (M1, 1.1.0, 3) and the test is green. With an update entry that carries only name M1 and version 1.1.0, that handler leaves the row as (M1, 1.1.0, null), and the local_id assertion fails as it should. A handler that merges gives (M1, 1.1.0, 3) and stays green. Only the second form of the test separates the cases.

The fix is to send the update as a fresh entry with just the name and the new version. I add a small helper, firmwareEntry(name, version), next to the existing notification helper, following the same pattern. The first insert uses it and then sets local_id on the result. The update gets its own new entry. I name the helper firmwareEntry rather than firmware. The local variable is already called firmware, and a method with the same name would be legal Java but confusing to read.

The test also has only one firmware row, so "matches it by name" is never exercised against another row. An update whose where-clause is too broad, or missing, would rewrite every row and still pass. I insert a second row, F200 at "2.0.0". After the update I list name == 'F200' and expect exactly one row, still at "2.0.0". If the update leaks to other names, that fails.

The same gap affects removal by model. Request 601 with "M1" is checked only by listing M1 and seeing it empty. Removal of every firmware row would satisfy that too. With F200 present, I assert that after removing M1 the F200 listing still has one row. Then I remove F200 with 601 and check that it is gone. That exercises the by-model removal a second time and leaves the table empty, as the test left it before. This matters because the manager is a singleton, and leftover rows could leak into later runs.

In the notification test, the where-clause listing with "blackbox_model == 'M1'" is checked only with a size of 2. A filter that returned "second" and one M1 row would still give two rows. I walk the returned rows, assert each has blackbox_model "M1", and collect the titles. Then I assert that the titles include both "first" and "third". I deliberately do not assert an order here. The comments establish newest-first only for the null listing, and I do not want to pin down an ordering for filtered listings that the manager may not promise. The comment is reworded to say that "second" is excluded.

None of the existing checks are loosened. The counts, the version "1.1.0", the local_id "3" and the emptiness checks all stay. Each gains context that makes it meaningful. Only calls on types the file already uses are needed: requestDataBase with 302, 401, 500, 501 and 601, EntryBase.setValue, ArrayList.add and contains, assertEquals and assertTrue. The ArrayList and HashMap imports already exist, so no new import is required.

If the manager does overwrite columns on update, the sharpened test will fail on local_id. That is the point: the comment describes a merge by name, and the test should now demand it. The F200 checks pin the other half of that claim, that only the matching name is touched, for both the update and the removal.

@@ -34,6 +34,16 @@
         return entry;
     }
 
+    /**
+     * A firmware entry with only a name and a version; other columns are set by the caller.
+     */
+    private static EntryBase firmwareEntry(String name, String version) {
+        EntryBase entry = new EntryBase();
+        entry.setValue("name", name);
+        entry.setValue("version", version);
+        return entry;
+    }
+
     @Test
     public void notificationsAreStoredListedNewestFirstAndDeleted() {
         DatabaseManager db = DatabaseManager.getSingleton(DashcamApplication.getContext());
@@ -48,9 +58,16 @@
         assertEquals("third", rows.get(0).get("title"));
         assertEquals("first", rows.get(2).get("title"));
 
-        // The string acts as a where-clause: "first" and "third" match M1.
+        // The string acts as a where-clause: "first" and "third" match M1, "second" is left out.
         ArrayList<HashMap<String, String>> m1 = db.requestDataBase(500, "blackbox_model == 'M1'");
         assertEquals(2, m1.size());
+        ArrayList<String> m1Titles = new ArrayList<>();
+        for (HashMap<String, String> row : m1) {
+            assertEquals("M1", row.get("blackbox_model"));
+            m1Titles.add(row.get("title"));
+        }
+        assertTrue(m1Titles.contains("first"));
+        assertTrue(m1Titles.contains("third"));
 
         // Removes "second" by its _id, leaving "third" then "first".
         db.requestDataBase(600, rows.get(1).get("_id"));
@@ -67,23 +84,31 @@
     @Test
     public void firmwareRowsAreInsertedUpdatedByNameAndDeletedByModel() {
         DatabaseManager db = DatabaseManager.getSingleton(DashcamApplication.getContext());
-        EntryBase firmware = new EntryBase();
-        firmware.setValue("name", "M1");
-        firmware.setValue("version", "1.0.0");
+        EntryBase firmware = firmwareEntry("M1", "1.0.0");
         firmware.setValue("local_id", "3");
         db.requestDataBase(302, firmware);
+        db.requestDataBase(302, firmwareEntry("F200", "2.0.0"));
 
-        // The same entry is changed and sent again. The update matches it by name, so one row
-        // remains, with the new version and the local_id kept.
-        firmware.setValue("version", "1.1.0");
-        db.requestDataBase(401, firmware);
+        // A fresh entry with only the name and a new version is sent. The update matches the row
+        // by name, so one M1 row remains, with the new version and the stored local_id kept even
+        // though the update does not carry it.
+        db.requestDataBase(401, firmwareEntry("M1", "1.1.0"));
         ArrayList<HashMap<String, String>> rows = db.requestDataBase(501, "name == 'M1'");
         assertEquals(1, rows.size());
         assertEquals("1.1.0", rows.get(0).get("version"));
         assertEquals("3", rows.get(0).get("local_id"));
 
-        // This removal takes the model name.
+        // The F200 row does not match the name and keeps its version.
+        ArrayList<HashMap<String, String>> other = db.requestDataBase(501, "name == 'F200'");
+        assertEquals(1, other.size());
+        assertEquals("2.0.0", other.get(0).get("version"));
+
+        // This removal takes the model name and leaves other models alone.
         db.requestDataBase(601, "M1");
         assertTrue(db.requestDataBase(501, "name == 'M1'").isEmpty());
+        assertEquals(1, db.requestDataBase(501, "name == 'F200'").size());
+
+        db.requestDataBase(601, "F200");
+        assertTrue(db.requestDataBase(501, "name == 'F200'").isEmpty());
     }
 }
